The on-device A/B editor has no way to undo an edit. Once a text, colour, font, size, background, position or dimension of the tapped element has been changed, the only way back is to re-enter the exact original value by hand. An edit counts as reverted only on an exact match, so 120 dp against 121 dp, or a colour one step off, still counts as changed. The editor screens need to put one property group, or the whole element, back to its captured baseline. The preview copy should follow, and the stored version should be updated the same way a normal save updates it.

Today the editing state lives in four shared static fields. copyView fills originalViewBean with the baseline and modifiedViewBean with the view's present values, builds copiedView as a detached preview, and records viewType. The editor screens then change modifiedViewBean and copiedView, and saveViewModifyAttribute compares the two beans property by property. If any flag is set, it stores the pair. If none is set, it drops the element's entry from the current version.

There is no reverse operation. A user who changes the text of a "Buy" button to "Buy now" and also tweaks its colour has to type "Buy" again and find the identical colour in the picker. Only then do the flags in saveViewModifyAttribute come out false. Every comparison in that method is exact, using == for the colours, sizes and coordinates and equals for text and font name. A near miss therefore leaves a spurious edit stored against the version. For position and size this is almost unavoidable when dragging. The baseline is sitting right there in originalViewBean, so the helper should be able to copy it back.

I want this at the granularity the editor screens work at. There is a text screen, a colour screen, a font picker and a location screen. Each one would reasonably offer "reset this", and a general "reset element" button covers the rest. So I introduce a small public enum of property groups next to ViewType: TEXT, TEXT_COLOR, TEXT_SIZE, FONT_FAMILY, BACKGROUND_COLOR, POSITION and SIZE. POSITION bundles x and y, and SIZE bundles width and height, because the editor moves and resizes those as pairs. I also add one public method that resets a single group and one that resets all of them.

The core question is how a reset should reach storage. I could write separate map manipulation: set the flags false and remove the tag from the current version. But saveViewModifyAttribute already encodes the rules. It recomputes every flag, stores the element if anything is still changed, and refuses with a toast when the version is bound to another page. If nothing is changed, it removes the entry. After a partial reset some other property may still be edited, and then the entry must stay with updated flags rather than disappear. Reusing saveViewModifyAttribute gets all of that right for free. So a reset only copies baseline values into modifiedViewBean and onto copiedView, and then calls saveViewModifyAttribute. The outcome is then identical to a user who managed to type the exact baseline back in.

A private helper does the per-group copying and returns whether the group applied. The four text groups apply only when viewType is one of TextView_TYPE, EditText_TYPE, Button_TYPE or CheckedTextView_TYPE. Those are exactly the types for which copyView fills text fields on both beans and builds a TextView copy. For a container, copyView builds an ImageView preview and captures no text at all. Casting that copy to TextView would throw, and writing a null baseline text into the bean would be wrong. For a text group on a non-text type the helper returns false, and the single-group reset then skips the save, because nothing changed. That avoids a pointless re-store and a possible toast. I put the four-type test in its own small method so the reset paths state it once. I leave the switch in saveViewModifyAttribute alone. A null viewType there deliberately ends in the logged NullPointerException that the field's documentation describes.

The font group needs care on the preview side. copyView gives copiedView the source view's real typeface, which may be a bundled font. toFontName reports that font as "sans", and toTypeface("sans") would replace it with SANS_SERIF. updateOriginVersionUI already handles the same problem by setting the typeface only when toFontName of the current typeface differs from the stored name. I apply the same guard to the preview, so resetting the font on an untouched custom-font label leaves the label's font as it is.

Text size goes back with COMPLEX_UNIT_PX, matching how copyView sets the copy's size and how updateVersionUI applies it. The stored value is already in pixels, for example 48.0 for 16sp at a scaled density of 3. Background colour is written to the bean and to the copy with setBackgroundColor. copyView already replaced the copy's background with a colour, so there is no image background on the preview to protect.

For SIZE, the helper writes the baseline width and height into modifiedViewBean. It also writes dpToPx of those values into copiedView's layout params, the same conversion copyView uses. Those params are the source view's own object, shared by copyView's setLayoutParams, and copyView already writes into it. The location screen writes into it too. Assigning the fields alone does not trigger a new measure, so I call requestLayout on the copy to make the preview resize at once. For POSITION, only the bean is reset. copyView never positions the copy, so the location screen most likely derives the preview position from the beans, and that still has to be checked there.

The reset-all method runs the helper for every group in enum order and then saves once. For a text element every group applies. For a plain View or a container the text groups are skipped and background, position and size are reset. One save at the end means the element goes through the all-flags-false path a single time and its entry is removed from the current version, with no intermediate store. Both public methods use the same try and log pattern as saveViewModifyAttribute, each with its own message. If copyView never ran and the beans are null, the failure is logged and the method stops.

Here is the running example. Suppose a button was captured as "Buy", text colour 0xFF000000, 120 dp wide, and edited to "Buy now", 0xFFFF0000, 121 dp. Today, setting the text back to "Buy" by hand still leaves textColorModified and widthModified true, and the version keeps the entry. After resetting TEXT, modifiedViewBean's text is "Buy" and the preview shows "Buy". The save computes textModified false but keeps textColorModified and widthModified true, so the entry stays with the text no longer flagged. After resetting all, every flag is false and the else branch of saveViewModifyAttribute removes the tag from the current version. A later refreshABTestViews then restores the baseline on the live page through updateOriginVersionUI, and clearRemovedViewBeans may prune the baseline once no version uses the tag.

In a second example the element is an ImageView and the editor calls a reset of TEXT_COLOR. The helper returns false, nothing is saved, and neither map changes. Today there is nothing comparable to call, so the old behaviour is simply no reset at all.

One inherited quirk remains. When no version is selected, getCurrentVersionBean returns the baseline object itself, so the all-flags-false path removes the tag from the baseline map. That is exactly what happens today when a user reverts by hand. Because the reset deliberately routes through saveViewModifyAttribute, it shares that behaviour rather than inventing a second rule. The live page is not touched directly either. While the editor is open the held activity is probably the editor itself, so a tag lookup under its decor view would find nothing. The normal refresh on resume restores the real page.

Nothing existing changes shape. copyView, saveViewModifyAttribute and the refresh paths behave exactly as before, and every current caller compiles unchanged. I update the header comment and the documentation on modifiedViewBean, viewType and copiedView to mention the reset paths. A test should pin down several cases. A partial reset keeps the entry with only the other flags set. A full reset removes the entry from the selected version. A text group on a container type leaves both beans and both maps untouched. A font reset on a custom typeface whose stored name is "sans" does not change the preview's typeface.

@@ -7,7 +7,9 @@
  * refreshABTestViews restores every baseline on the current page, prunes unused baselines, then
  * re-applies the current version's flagged properties, while applyABTestVersionUI applies the
  * first version of each group matching the held activity. saveViewModifyAttribute depends on
- * copyView having run first for the same element.
+ * copyView having run first for the same element. resetViewModifyAttribute and
+ * resetAllViewModifyAttributes copy baseline values back into modifiedViewBean and copiedView and
+ * then save through saveViewModifyAttribute, with the same dependency on copyView.
  */
 package com.bratador.analysis.abtest;
 
@@ -60,7 +62,8 @@
     /**
      * Rebuilt by every copyView from the view's present values, so on a first capture it starts
      * equal to the baseline. Its modified flags only mean something after saveViewModifyAttribute
-     * has recomputed them.
+     * has recomputed them. The reset methods overwrite chosen properties with the baseline values
+     * before saving.
      */
     public static ABTestViewBean modifiedViewBean;
 
@@ -94,13 +97,25 @@
 
 
     /**
+     * Property groups the editor can put back to their baseline one at a time. POSITION covers x
+     * and y, SIZE covers width and height, and the four text groups apply only to the text-based
+     * view types.
+     */
+    public static enum EditProperty {
+        TEXT, TEXT_COLOR, TEXT_SIZE, FONT_FAMILY, BACKGROUND_COLOR, POSITION, SIZE
+    }
+
+
+    /**
      * Null until the first copyView. A switch on null throws a NullPointerException, which
-     * saveViewModifyAttribute's catch only logs, so nothing is saved in that case.
+     * saveViewModifyAttribute's catch only logs, so nothing is saved in that case. The reset
+     * methods leave the text groups alone unless it names one of the four text-based types.
      */
     public static ViewType viewType;
     /**
      * Holds the copy built by the most recent copyView. Each call replaces it rather than reusing
-     * it, and it keeps its previous value if copyView fails before assigning it.
+     * it, and it keeps its previous value if copyView fails before assigning it. The reset methods
+     * write baseline values onto it so the preview matches modifiedViewBean.
      */
     public static View copiedView;
 
@@ -289,6 +304,40 @@
 
         } catch (Exception e) {
             Logger.logErrorWithException(AbTestHelper.class, "saveViewModifyAttribute e.getMessage() ", e);
+        }
+    }
+
+    /**
+     * Puts one property group of the element being edited back to its baseline. The value in
+     * modifiedViewBean is replaced by the one in originalViewBean, copiedView shows it again, and
+     * the result is saved through saveViewModifyAttribute, so the element stays stored only while
+     * another property is still edited. A text group on a non-text element changes nothing and
+     * saves nothing. Like saveViewModifyAttribute it relies on a copyView for the same element,
+     * and any exception is logged and ends the method.
+     */
+    public static void resetViewModifyAttribute(EditProperty property) {
+        try {
+            if (!restoreBaselineValue(property)) {
+                return;
+            }
+            saveViewModifyAttribute();
+        } catch (Exception e) {
+            Logger.logErrorWithException(AbTestHelper.class, "resetViewModifyAttribute e.getMessage() ", e);
+        }
+    }
+
+    /**
+     * Puts every property group that applies to viewType back to its baseline and saves once, so
+     * all flags end up false and the element's entry is dropped from the current version.
+     */
+    public static void resetAllViewModifyAttributes() {
+        try {
+            for (EditProperty property : EditProperty.values()) {
+                restoreBaselineValue(property);
+            }
+            saveViewModifyAttribute();
+        } catch (Exception e) {
+            Logger.logErrorWithException(AbTestHelper.class, "resetAllViewModifyAttributes e.getMessage() ", e);
         }
     }
 
@@ -526,6 +575,69 @@
         }
 
 
+    }
+
+    /**
+     * True for the four types whose copyView branch fills the text fields on both beans and
+     * builds a TextView copy.
+     */
+    private static boolean isTextViewType() {
+        return viewType == ViewType.TextView_TYPE || viewType == ViewType.EditText_TYPE
+                || viewType == ViewType.Button_TYPE || viewType == ViewType.CheckedTextView_TYPE;
+    }
+
+    /**
+     * Copies one property group from originalViewBean into modifiedViewBean and onto copiedView.
+     * Returns false, leaving both untouched, when the group does not apply to viewType.
+     */
+    private static boolean restoreBaselineValue(EditProperty property) {
+        switch (property) {
+            case TEXT:
+                if (!isTextViewType())
+                    return false;
+                modifiedViewBean.setText(originalViewBean.getText());
+                ((TextView) copiedView).setText(originalViewBean.getText());
+                return true;
+            case TEXT_COLOR:
+                if (!isTextViewType())
+                    return false;
+                modifiedViewBean.setTextColor(originalViewBean.getTextColor());
+                ((TextView) copiedView).setTextColor(originalViewBean.getTextColor());
+                return true;
+            case TEXT_SIZE:
+                if (!isTextViewType())
+                    return false;
+                // Stored in pixels, so it goes back with COMPLEX_UNIT_PX like in copyView.
+                modifiedViewBean.setTextSize(originalViewBean.getTextSize());
+                ((TextView) copiedView).setTextSize(TypedValue.COMPLEX_UNIT_PX, originalViewBean.getTextSize());
+                return true;
+            case FONT_FAMILY:
+                if (!isTextViewType())
+                    return false;
+                modifiedViewBean.setFontFamily(originalViewBean.getFontFamily());
+                // As in updateOriginVersionUI, a custom font that reads as the stored name is kept.
+                if (!toFontName(((TextView) copiedView).getTypeface()).equals(originalViewBean.getFontFamily()))
+                    ((TextView) copiedView).setTypeface(toTypeface(originalViewBean.getFontFamily()));
+                return true;
+            case BACKGROUND_COLOR:
+                modifiedViewBean.setBackgroundColor(originalViewBean.getBackgroundColor());
+                copiedView.setBackgroundColor(originalViewBean.getBackgroundColor());
+                return true;
+            case POSITION:
+                modifiedViewBean.setX(originalViewBean.getX());
+                modifiedViewBean.setY(originalViewBean.getY());
+                return true;
+            case SIZE:
+                modifiedViewBean.setWidth(originalViewBean.getWidth());
+                modifiedViewBean.setHeight(originalViewBean.getHeight());
+                // The copy shares the source view's params object, as set up in copyView.
+                copiedView.getLayoutParams().width = DeviceInfo.dpToPx((float) originalViewBean.getWidth());
+                copiedView.getLayoutParams().height = DeviceInfo.dpToPx((float) originalViewBean.getHeight());
+                copiedView.requestLayout();
+                return true;
+            default:
+                return false;
+        }
     }
 
 
